When a booking is loaded again on the cancel screen, the "free" state of the cancellation and admin charges and the status badge background can still belong to the earlier load. They should always match the booking just received, so users are not misled about charges.

The response handler sets the free state in one direction only. It calls setCancellationFree(true) when getCancellationChargeDouble() equals 0.0 and setAdminFree(true) when the admin sum equals 0, but does nothing when a charge is present. The status chain has the same gap: it picks a badge for Hold, Cancelled or Confirmed, and any other status leaves the previous background in place, as its comment admits. The charge texts are assigned every time, so a second load can put a new amount next to a stale flag.

Suppose the first load has a cancellation charge of 0.0, an admin sum of 0 and status "Hold". The flags become true and the badge is orange. A second load brings 500.0, 250.0 and "Pending". Under the present lines both conditions are false, so both flags stay true while the admin text reads 250.0, and the orange badge stays beside "Pending". With the change both flags become false and the background becomes null. The booking layout reads the negation of both flags, probably to decide whether the charges appear, so a stale true matters there.

I pass the comparison result straight to each setter, so every response decides the flag both ways. Resetting everything at the start of the handler would also work, but bound views could briefly see cleared values, and the reset would be separated from the conditions that give it meaning. For the badge, a final else branch clears the drawable and notifies property 652. It assigns the field directly because the setter used by the other branches takes a drawable resource id, and there is no resource to name here. I still have to confirm that 652 is the id that setter announces.

A null status also falls into the new branch, which is right, since no badge describes it. The three known statuses keep their backgrounds and the comparisons with zero are the same. The comment about other statuses has to change with the behaviour. A test should load a free "Hold" booking and then a charged one with an unlisted status, checking both flags and the background after each, and also cover the reverse order so that a flag can return to true.

@@ -201,9 +201,9 @@
             // 1200.5". Zero or a positive balance shows "₹ 0.0".
             setRefundAmount(balanceDue < 0 ? booking.getCurrencySymbol() + " " + String.valueOf(balanceDue).replace("-", "") : booking.getCurrencySymbol() + " 0.0");
             setCancellationCharges(booking.getCancellationCharges());
-            if (booking.getCancellationChargeDouble() == 0.0) {
-                setCancellationFree(true);
-            }
+            // Both free flags are set on every load, so a charged booking also clears a flag left
+            // over from an earlier free one.
+            setCancellationFree(booking.getCancellationChargeDouble() == 0.0);
             // This local sum shadows the `adminCharges` field, which is only written through
             // `setAdminCharges`. Each journey adds the charge looked up by its first segment's
             // flight reference, and journeys with no segments add nothing. Example: charges of
@@ -214,17 +214,19 @@
                     adminCharges += booking.getAdminChargesDouble(journey.getSegments().get(0).getFlightReference());
             }
 
-            if (adminCharges == 0) {
-                setAdminFree(true);
-            }
+            setAdminFree(adminCharges == 0);
             setAdminCharges("(-)" + booking.getCurrencySymbol() + " " + adminCharges);
-            // Matching ignores case, and any other status leaves the previous background in place.
+            // Matching ignores case, and any other status clears the background, so a badge from an
+            // earlier load is not shown next to a status it does not belong to.
             if (bookingStatus != null && bookingStatus.equalsIgnoreCase("Hold")) {
                 setStatusBackground(R.drawable.bg_orange_rounded_corner_10dp);
             } else if (bookingStatus != null && bookingStatus.equalsIgnoreCase("Cancelled")) {
                 setStatusBackground(R.drawable.bg_red_rounded_corner_10dp);
             } else if (bookingStatus != null && bookingStatus.equalsIgnoreCase("Confirmed")) {
                 setStatusBackground(R.drawable.bg_green_rounded_corner_10dp);
+            } else {
+                statusBackground = null;
+                notifyPropertyChanged(652);
             }
         }
     }
